Reading a single device registration property by name is fragile today. Passing a null field name throws a NullPointerException whenever the registration exists. A misspelt or wrongly cased name such as "DeviceId" quietly returns null, which looks exactly like a real field that is empty. Both cases still cost a DAO lookup. Unknown or null names should be rejected up front as a bad request. The accepted names should be discoverable. Callers should also be able to fetch several named fields of one or many registrations at once, instead of repeating full lookups per field.

The two-argument getDeviceRegistration(guid, field) is the only field-level read in this service. It loads the data object through the DAO first. If the DAO returns null, it logs a warning and returns null. Otherwise it walks a chain of exact, case-sensitive string comparisons starting with field.equals("guid"). An unmatched name falls into a final else that returns null. Its own comment admits the weakness: a null from an unknown name is indistinguishable from a known field whose stored value is null.

There are two concrete defects, and both follow from the order of operations. The field name is never checked, so a null field reaches field.equals(...) and throws a NullPointerException. That only happens when the registration exists. For a missing guid the method returns null before touching the field, so the same bad argument behaves differently depending on stored data. The second defect is that every call, even one with a nonsense name, pays for a DAO round trip before the name is ever examined.

Take two examples under the present lines. getDeviceRegistration("g1", "DeviceId") with an existing g1 performs the lookup, matches no branch, and returns null. getDeviceRegistration("g1", null) with an existing g1 performs the lookup and then throws a NullPointerException from the first equals. With a missing g1, both calls return null after the warning.

I want one authoritative list of the readable property names and a validation step that runs before any DAO access. I'll keep the names in a static unmodifiable FIELD_NAMES list, built with Collections.unmodifiableList over Arrays.asList. The list holds the eighteen names that the if/else chain already handles, in the chain's own order: guid through modifiedTime. A list rather than a set gives a stable, documented order for the multi-field reads, where "all fields" needs a defined ordering. With eighteen entries, contains on a list costs nothing worth caring about. A public static getDeviceRegistrationFieldNames() exposes that list, so clients can discover what they may ask for.

The next piece is checkFieldName(String). It throws BadRequestException with "Param field is null!" for null and "Unknown DeviceRegistration field: " plus the name for anything not in FIELD_NAMES. Each rejection is also logged at INFO, matching how the write methods report bad parameters. BadRequestException is already what this class throws for bad input in create, update and delete, so callers that map it to a 400 response handle the new cases the same way.

Rather than duplicating the comparison chain, I'll turn the existing chain into a private static readField(DeviceRegistrationDataObject, String). The new getDeviceRegistration(guid, field) body is short. It logs BEGIN, calls checkFieldName, does the DAO lookup with the same warning-and-null behaviour for a missing registration, then returns readField's result and logs END. The BEGIN/END trace is added so this overload traces like the single-argument one. The chain keeps its branches and the comments on extraAttrs and the time fields, which remain accurate. Its final else now carries a note that names which passed checkFieldName never reach it. I keep that else anyway, because readField is a plain lookup by name and the compiler needs a return.

For reading several fields at once I'll add getDeviceRegistrationFields(String guid, List<String> fields), returning a Map<String, Object>. A LinkedHashMap preserves the requested order. A null or empty field list means every field, in FIELD_NAMES order, so a caller can get a full flat projection without knowing the names in advance. A missing registration returns null, the same contract as the single-field overload. A separate toFieldMap helper builds the map from a data object and a resolved name list, so the single-guid and multi-guid paths share it.

The multi-guid counterpart, getDeviceRegistrationsFields(List<String> guids, List<String> fields), sits next to getDeviceRegistrations(List). It follows the same pattern: an empty result list created before the DAO call, the same warning text when the DAO returns null, and one map per returned data object through the same Iterator loop. I deliberately give it a different name instead of overloading on (List, List) versus (String, List). Otherwise a literal null first argument would make the call ambiguous at compile time.

resolveFieldNames(List<String>) does the list-level validation. It returns FIELD_NAMES for a null or empty list and otherwise runs checkFieldName on every element before returning the caller's list. Validation is all-or-nothing and happens before the DAO is touched. A single bad name in ["status", "DeviceID"] rejects the whole request, and no partial map is ever built. A null element inside the list is reported as a null field.

Now the edge cases. Duplicate names in the requested list collapse to one map entry at the position of their first occurrence, since LinkedHashMap keeps the original insertion slot on a repeated put. A known field with a null value appears in the map with a null value, so callers can use containsKey to tell "asked for and empty" from "not asked for". extraAttrs is returned as the same list object the data object's getter gives, exactly as the single-field path already does, so I am not introducing a new aliasing concern. Case sensitivity stays: "deviceId" passes, "DeviceId" does not. That matches the existing chain, and the error message now says so instead of returning null.

This is a behavioural change that callers can notice, and the task asks for it. An unknown field name now raises BadRequestException rather than returning null. It does so even when the guid does not exist, because validation runs first: a call that used to return null for a missing g1 with "DeviceId" now fails as a bad request. A null field name now consistently raises BadRequestException instead of either a NullPointerException or null. Valid names behave as before: same DAO lookup, same warning text for a missing registration, same getter values.

Under the new lines, the earlier examples become these. getDeviceRegistration("g1", "DeviceId") throws BadRequestException with "Unknown DeviceRegistration field: DeviceId" and never calls the DAO. getDeviceRegistration("g1", null) throws BadRequestException with "Param field is null!". getDeviceRegistrationFields("g1", Arrays.asList("status", "deviceId")) for an existing g1 returns a two-entry map with status first and deviceId second. With a null field list it returns eighteen entries starting at guid and ending at modifiedTime.

Other pieces need touching too. The import block gains Arrays, Collections, LinkedHashMap and Map. The file header says the class keeps only a static logger, which stops being the whole truth, so I'll mention the static name table there and describe the field-level reads. The comment above the old chain, which describes the fall-through to null, becomes false and moves into the checkFieldName and readField comments in corrected form. The new public methods are not part of DeviceRegistrationService, so they carry no @Override. Code holding the service through the interface, as the existing test does with a DeviceRegistrationService variable, compiles and behaves as before for every call that already passed a valid field name.

A test should pin down several things. Every name in the field-name list is accepted and maps to the matching getter. A wrongly cased name and a null name both raise BadRequestException without a DAO hit, including for a guid that does not exist. The multi-field map preserves requested order and collapses duplicates. A null or empty field list yields all eighteen names in order. The returned field-name list rejects modification. And the multi-guid variant returns an empty list, not null, when the DAO gives null.

@@ -5,7 +5,10 @@
  * DeviceRegistrationDataObject, then hand it to the DAO. Shorter overloads fill the missing
  * ordering, paging, grouping or cursor arguments with null and delegate to the longest overload.
  * The DAO is looked up through DAOFactoryManager on every call. The class keeps no instance state,
- * only a static logger, so call order between methods does not matter.
+ * only a static logger and a static table of the readable field names, so call order between
+ * methods does not matter. Field-level reads accept only names from that table and reject a null
+ * or unknown name with BadRequestException before the DAO is consulted; they can return a single
+ * field or a map of several fields per registration.
  */
 package com.elsatia.ws.service.impl;
 
@@ -20,8 +23,12 @@
 import com.elsatia.ws.service.DeviceRegistrationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +43,22 @@
      */
     private static final Logger log = Logger.getLogger(DeviceRegistrationServiceImpl.class.getName());
 
+    // Property names accepted by the field-level read methods, in the order used when all fields
+    // are requested. Names are matched exactly and case-sensitively.
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "guid", "user", "userId", "googleId", "deviceType", "deviceId", "registrationId",
+            "mobileApp", "applicationId", "serviceId", "senderId", "apiKey", "extraAttrs",
+            "action", "status", "renewedTime", "createdTime", "modifiedTime"));
+
+    /**
+     * Returns the property names accepted by the field-level read methods, in their default order.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getDeviceRegistrationFieldNames()
+    {
+        return FIELD_NAMES;
+    }
+
      // Returns the DAO factory to be used in persistence operations.
      // The default returns the DAO factory provided by the DAOFactoryManager.
      private static DAOFactory getDAOFactory()
@@ -75,16 +98,55 @@
     @Override
     public Object getDeviceRegistration(String guid, String field) throws BaseException
     {
-        // Same lookup as the single-argument overload, but without the BEGIN/END trace.
+        log.finer("BEGIN");
+
+        // The field name is checked before the DAO is consulted, so a null or unknown name fails
+        // with BadRequestException rather than a NullPointerException or a silent null.
+        checkFieldName(field);
         DeviceRegistrationDataObject dataObj = getDAOFactory().getDeviceRegistrationDAO().getDeviceRegistration(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve DeviceRegistrationDataObject for guid = " + guid);
             return null;
         }
-        // Field names are matched exactly and case-sensitively against the property names below.
-        // For example, "deviceId" returns getDeviceId(), while "DeviceId" or any unknown name
-        // falls through to the final null. That null looks the same as a known field whose stored
-        // value is null.
+        // Only known names reach this point, so a null value here is the stored value of a known
+        // field.
+        Object value = readField(dataObj, field);
+
+        log.finer("END");
+        return value;
+    }
+
+    // Rejects a null or unknown field name. Names are matched exactly and case-sensitively against
+    // FIELD_NAMES, so "deviceId" is accepted while "DeviceId" is not.
+    private static void checkFieldName(String field) throws BaseException
+    {
+        if(field == null) {
+            log.log(Level.INFO, "Param field is null!");
+            throw new BadRequestException("Param field is null!");
+        }
+        if(!FIELD_NAMES.contains(field)) {
+            log.log(Level.INFO, "Unknown DeviceRegistration field: " + field);
+            throw new BadRequestException("Unknown DeviceRegistration field: " + field);
+        }
+    }
+
+    // Validates every requested name before any DAO access. A null or empty list stands for all
+    // fields, in the order of FIELD_NAMES.
+    private static List<String> resolveFieldNames(List<String> fields) throws BaseException
+    {
+        if(fields == null || fields.isEmpty()) {
+            return FIELD_NAMES;
+        }
+        for(String field : fields) {
+            checkFieldName(field);
+        }
+        return fields;
+    }
+
+    // Returns one property of the data object by name. Callers validate the name first with
+    // checkFieldName(), so every accepted name has a branch below.
+    private static Object readField(DeviceRegistrationDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return  dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -126,8 +188,39 @@
         } else if(field.equals("modifiedTime")) {
             return  dataObj.getModifiedTime();
         } else {
+            // Not reached for names that passed checkFieldName().
             return null;
         }
+    }
+
+    // Builds a map of the given fields of one data object. The map keeps the order of the name
+    // list; a repeated name keeps the position of its first occurrence.
+    private static Map<String, Object> toFieldMap(DeviceRegistrationDataObject dataObj, List<String> fieldNames)
+    {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for(String field : fieldNames) {
+            map.put(field, readField(dataObj, field));
+        }
+        return map;
+    }
+
+    // Returns the named fields of one registration, keyed by field name in the requested order.
+    // A null or empty field list returns every field. A null or unknown name is rejected with
+    // BadRequestException before the DAO is consulted. Returns null if the registration is not found.
+    public Map<String, Object> getDeviceRegistrationFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        List<String> fieldNames = resolveFieldNames(fields);
+        DeviceRegistrationDataObject dataObj = getDAOFactory().getDeviceRegistrationDAO().getDeviceRegistration(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve DeviceRegistrationDataObject for guid = " + guid);
+            return null;
+        }
+        Map<String, Object> map = toFieldMap(dataObj, fieldNames);
+
+        log.finer("END");
+        return map;
     }
 
 
@@ -158,6 +251,30 @@
         return list;
     }
 
+    // Field-level counterpart of getDeviceRegistrations(List). Each registration the DAO returns
+    // becomes one map holding the requested fields; a null or empty field list selects every field.
+    // A null DAO result yields an empty list after the warning.
+    public List<Map<String, Object>> getDeviceRegistrationsFields(List<String> guids, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        List<String> fieldNames = resolveFieldNames(fields);
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        List<DeviceRegistrationDataObject> dataObjs = getDAOFactory().getDeviceRegistrationDAO().getDeviceRegistrations(guids);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve DeviceRegistrationDataObject list.");
+        } else {
+            Iterator<DeviceRegistrationDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                DeviceRegistrationDataObject dataObj = it.next();
+                list.add(toFieldMap(dataObj, fieldNames));
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
     @Override
     public List<DeviceRegistration> getAllDeviceRegistrations() throws BaseException
     {
